The account screen has a working logout confirmation, but nothing on the screen ever opens it. Users who reach the account page can read the terms, privacy and refund pages, yet they cannot sign out at all. A Logout action is wanted in the host screen's toolbar menu, shown only while the account page is open. It should open the existing confirmation. Confirming must clear the stored session and land on the sign-in screen with no signed-in screen left behind it, so Back cannot return to them. The menu must not offer a second Logout entry if it is rebuilt.

The fragment inflates its layout and wires three rows, terms, privacy and refund, each to open a fixed URL through SharingIntent. Below that sits a private logoutDialog method. It builds an AlertDialog with the message "Are you sure want to logout ?", a "yes" button and a "No" button. On yes it clears the preferences through AppController, starts SigninActivity and finishes the host activity. Nothing in the class calls logoutDialog. The method is private, so no other class can reach it either. The result is that the account screen cannot sign a user out, even though the confirmation and the clean-up logic already exist.

The obvious fix the layout suggests is a fourth row next to terms, privacy and refund, wired the same way. That needs a new view id in the fragment_account layout, and this change is limited to the fragment's own code. Referring to an id that the layout may not define would not compile. A toolbar action avoids that. The support Fragment can contribute items to the host activity's options menu once it calls setHasOptionsMenu(true). The item can be created in code with menu.add, so no menu resource is needed. Logout as an overflow action is also a common place for it. It sits away from the informational rows, and it disappears by itself when another fragment replaces this one.

So I add an onCreate override that calls super and then setHasOptionsMenu(true). It goes in onCreate rather than onCreateView because the menu flag belongs to the fragment instance, not to a particular view. In onCreateOptionsMenu I add one item titled "Logout", shown with SHOW_AS_ACTION_NEVER so it lands in the overflow instead of crowding the toolbar. Its id is a private constant built from Menu.FIRST plus an offset. A bare small number could clash with ids the host activity uses for its own items, and the offset makes that unlikely. onOptionsItemSelected checks for that id, calls logoutDialog and returns true. Every other item goes to super, so the host's own menu handling is unchanged.

I guard the add with menu.findItem(MENU_LOGOUT) == null. The framework normally builds the options menu from scratch. Still, if the host ever rebuilds it without clearing, or calls the fragment's callback twice, the user would see two Logout entries. The guard costs one lookup and keeps the menu to a single entry.

The second weakness is in the yes handler itself. Its comment says finishing the host takes it off the back stack, so Back cannot return to the signed-in screens. That only holds while the host is the sole signed-in activity in the task. Finishing the host removes that one activity. Any other signed-in activity under it stays, and Back from SigninActivity would reveal it even though the preferences are gone. Now that logout becomes reachable, this matters. So I start SigninActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That clears the whole task, so SigninActivity becomes its root. I keep the finish() call. It does no harm after the task is cleared, and it keeps the host's own exit explicit. The comment in that handler has to be rewritten, because its current claim about the back stack is exactly what the flags now guarantee.

The order inside the handler stays the same. Preferences are cleared first and SigninActivity starts after, so the sign-in screen never sees a stale session. The "No" button still only dismisses the dialog. The message and button texts do not change. This confirmation is simply being used for the first time.

The file header describes logoutDialog as if something reached it. It also says only that the host activity is finished. I update it to say that the fragment adds a Logout entry to the host's options menu, and that confirming starts sign-in in a fresh task. That keeps the summary true.

Three imports are needed: android.view.Menu, MenuInflater and MenuItem. They come from the same android.view package the file already imports LayoutInflater, View and ViewGroup from, so no new library comes in. The onCreateOptionsMenu signature is the support Fragment's two-argument void form, and I call super in it to match the other overrides.

For an example, take a user on the account screen who opens the overflow menu. Today the host activity shows only its own items, if it has any. No path leads to logoutDialog, and the session stays in the preferences until the app data is cleared. Afterwards the overflow shows "Logout". Tapping it shows "Are you sure want to logout ?". Tapping "No" closes the dialog with the preferences untouched. Tapping "yes" clears the preferences and opens SigninActivity as the only activity in the task, so Back from it leaves the app. As a second example, suppose some signed-in activity launched the host and is still below it. Under the present handler, yes finishes only the host, and Back from SigninActivity would return to that earlier screen. With CLEAR_TASK that screen is gone too.

Some edge cases remain. The entry appears only if the host has an action bar or toolbar to hold an options menu. MainActivity probably does, since it switches fragments inside one screen, but that still has to be checked. When MainActivity swaps to another fragment, this fragment's item goes away with it, which is the intended scoping. Rotation recreates the fragment, and onCreate sets the flag again, so the item survives. The dialog itself is not retained across rotation, which matches how it behaved before. Callers construct the fragment with the public no-argument constructor as before, and the test that lists FragmentAccount.class among the fragments still refers to the same class.

A test should pin down several things. With the fragment attached, the options menu holds exactly one item titled "Logout", even if onCreateOptionsMenu runs twice. Selecting it shows the dialog with the existing message. Choosing "No" leaves the preferences as they were. Choosing "yes" clears them and fires an intent for SigninActivity with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set. The host activity should also be finishing afterwards. Selecting any other item should still return whatever the host's own handling returns.

@@ -1,8 +1,10 @@
 /*
  * Shows the account screen. onCreateView inflates the layout into rootview, then LayoutProperty
  * looks up three rows in it and gives each a click listener that opens one fixed URL constant in a
- * browser through SharingIntent. logoutDialog asks for confirmation and, on yes, clears the stored
- * preferences, starts SigninActivity and finishes the host activity.
+ * browser through SharingIntent. The fragment also adds a Logout entry to the host's options menu;
+ * choosing it opens logoutDialog, which asks for confirmation and, on yes, clears the stored
+ * preferences and starts SigninActivity in a fresh task so no signed-in screen stays behind it,
+ * then finishes the host activity.
  */
 package uss.nandhafarm.account;
 
@@ -12,6 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +32,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Id of the Logout entry this fragment adds to the host's options menu. Offset from
+     * Menu.FIRST so it does not clash with small ids the host may use for its own items.
+     */
+    private static final int MENU_LOGOUT = Menu.FIRST + 100;
+
     LinearLayout terms,privacy,refund;
 
     /**
@@ -37,6 +48,13 @@
 
     public FragmentAccount() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The Logout entry lives in the host toolbar's menu, so this fragment contributes to it.
+        setHasOptionsMenu(true);
     }
 
 
@@ -82,17 +100,41 @@
        });
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code rather than from a menu resource; the entry only exists while this
+        // fragment is attached, so other screens of the host never show it. The lookup keeps a
+        // rebuilt menu from getting a second Logout entry.
+        if (menu.findItem(MENU_LOGOUT) == null) {
+            MenuItem logout=menu.add(Menu.NONE, MENU_LOGOUT, Menu.NONE, "Logout");
+            logout.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LOGOUT) {
+            // Only opens the confirmation; nothing is cleared until "yes" is tapped.
+            logoutDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void logoutDialog(){
         AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
         builder.setMessage("Are you sure want to logout ?");
         builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // Preferences are cleared before SigninActivity starts. Finishing the host
-                // afterwards takes it off the back stack, so Back cannot return to the signed-in
-                // screens.
+                // Preferences are cleared before SigninActivity starts. The new task flags drop
+                // every signed-in activity from the back stack, not only the host, so Back cannot
+                // return to the signed-in screens; finishing the host is kept for the same reason.
                 AppController.getInstance().getPrefManager().clear();
-                startActivity(new Intent(getActivity(),SigninActivity.class));
+                Intent signin=new Intent(getActivity(),SigninActivity.class);
+                signin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(signin);
                 getActivity().finish();
             }
         });
